The withdrawal tests only check an amount like "16.8", which comes out right however yuan are turned into fen. Amounts such as "0.29", whose product with 100 as a double falls just short of a whole number, are never checked. A cut-off conversion would silently underpay by one fen.

The current withdrawal test enters "16.8" and expects a cash application of 1680 fen and a profit of 5000 - 1680 = 3320. As a double, 16.8 times 100 is exactly 1680.0. That lands exactly on the whole number, so it comes out as 1680 whether the screen rounds or simply truncates. The test therefore cannot tell a correct conversion from a careless one. The careless form, parsing the text as a double, multiplying by 100 and casting to an integer, is the usual way such screens go wrong. It still has to be checked which form the withdrawal screen uses.

The input that separates the two is one whose product falls just below the integer. With "0.29", 0.29 times 100 as a double is 28.999999999999996. A cast gives 28 fen and the profit drops to 4972. A correct conversion gives 29 fen and leaves 4971. I want a separate test for this rather than a second tap in the existing one. After the first submission a popup is already showing, and waitFor on getLatestPopupWindow would no longer wait for the second request. A fresh activity with its own account row keeps both waits meaningful. The new test reuses the setup of withdrawsTheAmountAsEntered: the account with profit 5000, the bound card ending in 2222, and the rw_yzh_sign row present from the start, so the first tap submits directly.

The test pins down both the written amount (29) and the lowered profit (4971). That way a fix that repairs only one side of the request is still caught. The assertions compare against Integer literals, as the existing ones do, because the server rows hold whole fen.

The header comment lists what each screen is expected to do with amounts. I extend it so it also states that an entered amount must become exact fen even when the decimal has no exact binary form. That way the comment keeps describing every expectation the file holds.

@@ -4,7 +4,8 @@
  * asynchronous load has filled the views. The account's profit is expected divided by 100 with two
  * decimals, so 5000 shows as 50.00. List entries are expected divided by 1000 with three decimals,
  * so 30000 shows as +30.000. A withdrawal should go through only once a signing row exists; it
- * then writes a cash application and lowers the profit by the amount.
+ * then writes a cash application and lowers the profit by the amount. The amount entered in yuan is
+ * expected as exact fen even when the decimal has no exact binary form, so "0.29" gives 29, not 28.
  */
 package com.zalnetia.wuye.rewards;
 
@@ -132,4 +133,21 @@
         assertEquals(1680, server.table("rw_cash_apply").get(0).get("amount"));
         assertEquals(3320, server.table("rw_account").get(0).get("profit"));
     }
+
+    @Test
+    public void withdrawsAnAmountWhoseFenDoNotMultiplyOutExactly() throws Exception {
+        signIn();
+        server.insert("rw_account", row("session", SESSION, "score", 0, "gold", 0, "profit", 5000));
+        server.insert("rw_user_bank", row("session", SESSION, "userBankId", 9, "cardNo", "6217000011112222", "bankBranch", "建设银行", "bankName", "科技园支行", "cardholder", "张三"));
+        server.insert("rw_yzh_sign", row("session", SESSION));
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        waitFor(() -> ((TextView) withdraw.findViewById(R.id.tv_bankId)).getText().toString().contains("2222"));
+        // As a double, 0.29 * 100 is 28.999999999999996, so cutting off the fraction would give 28.
+        ((EditText) withdraw.findViewById(R.id.edit_withdraw_money)).setText("0.29");
+        tap(withdraw.findViewById(R.id.txt_apply));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // Exactly 29 fen, leaving 5000 - 29 = 4971.
+        assertEquals(29, server.table("rw_cash_apply").get(0).get("amount"));
+        assertEquals(4971, server.table("rw_account").get(0).get("profit"));
+    }
 }
